When a close game notification arrives without separate text, the two rows are cut out of its title. With a title of three or more colon-separated parts, the leading part and anything after the third are thrown away, so the caller cannot show a heading or the remaining time. Please make both available in the returned map, under KEY_LABEL_TEXT_CLOSE_GAME and KEY_DETAIL_TEXT_CLOSE_GAME. A detail such as a game clock must keep its own colons. Where there is no such part, the entry should be an empty string. The two existing rows must not change.

With empty contentText, getCloseGameContent builds both rows from the cleaned title. It splits on every colon and, if more than two parts come out, takes the second and third as the rows. The first part is never read, and neither is anything from the fourth on; the present comment even says that parts after the third are ignored. That loss happens inside this method, and the returned map gives no hint of it, so a caller who wants the heading or the tail has to parse the title a second time.

The natural home for the missing pieces is the same map. PufiPushModel calls getCloseGameContent(contentTitle, contentText) and keeps the result as a Map<String, String>, so the signature and the return type should stay. Two more string keys fit that contract, and code that looks up the two row keys gets the same values as now. The one visible difference is that the map holds four entries instead of two, which matters only to someone who iterates over it or checks its size. I expect the caller reads by key, but that is worth a quick check.

I consider folding the dropped parts into the existing rows, for example appending the tail to the second row, and reject it. That would alter text that is already displayed and probably laid out for two short lines. Separate entries let the caller decide whether to show them at all.

The label is easy, since it is the first element of the array already at hand. The detail needs more care, because the split has cut it at every colon. Take "Close game: Reds 3: Blues 2: 2:15 left". Today the parts are "Close game", " Reds 3", " Blues 2", " 2" and "15 left", and the map gets "Reds 3" and "Blues 2". Taking only the fourth part as the detail would yield "2", which is useless. Splitting the title again with a limit of four leaves the rest in one piece, so the detail becomes "2:15 left", the label "Close game", and the rows are as before.

It is tempting to use the limited split for everything and drop the other one, but the two differ on trailing colons. The plain split discards trailing empty strings, so "Reds 3: Blues 2:" has two parts and gives "Reds 3" and "Blues 2". With a limit the empty tail is kept, there are three parts, and the rows would become "Blues 2" and an empty string. So the plain split keeps deciding which parts are rows, and the limited one runs only once it has found more than three parts. In that case the title has at least three colons, so index 3 of the second split always exists.

In the remaining cases both new values stay empty strings. A two-part title such as "Reds 3: Blues 2" has nothing outside the rows. A title with no colon and no accompanying text leaves all four entries empty. When contentText is present, the first row is the whole title, so nothing has been dropped and a label would only repeat part of it. Always storing the two entries, empty if need be, matches how the rows behave and spares the caller a missing-key case. The comments on the parts and on the empty case have to follow, as does the description of the returned map.

A test should pin the five-part title above with all four values, a three-part title with an empty detail, and a two-part title where both extras are empty. It should also hold "Reds 3: Blues 2:" to its current rows, since that is the input a later simplification of the two splits would break. One case with contentText set should confirm that the rows are the title and the text, with label and detail empty. Because the title passes through Html.fromHtml, these tests need an Android runtime or a suitable substitute for it.

@@ -12,12 +12,24 @@
     public static final String KEY_SECOND_ROW_TEXT_CLOSE_GAME = "KEY_SECOND_ROW_TEXT_CLOSE_GAME";
 
     /**
+     * Key for the part of the title that stands before the two rows.
+     */
+    public static final String KEY_LABEL_TEXT_CLOSE_GAME = "KEY_LABEL_TEXT_CLOSE_GAME";
+
+    /**
+     * Key for everything in the title that follows the two rows, with its colons kept.
+     */
+    public static final String KEY_DETAIL_TEXT_CLOSE_GAME = "KEY_DETAIL_TEXT_CLOSE_GAME";
+
+    /**
      * Creates a map that contains the notification content for a closing game.
      * This map contains the text that should be used for the first row and second row of each notification content.
      *
      * @param contentTitle   CharSequence to contain the title and team and score text for the notification
      * @param contentText    CharSequence to contain the closing game text for the notification
-     * @return a map that contains the first row text and the second row text for each notification content
+     * @return a map that contains the first row text and the second row text for each notification content,
+     *         plus the label and the detail that surround the two rows in the title. The label and the
+     *         detail are empty strings if the title has no such part or if contentText is given.
      */
     public static Map<String, String> getCloseGameContent(CharSequence contentTitle, CharSequence contentText) {
 
@@ -31,30 +43,41 @@
         String contentTitleCleaned = Html.fromHtml(contentTitle.toString()).toString();
 
         String[] parsed;
-        String mainText, secondText;
+        String mainText, secondText, labelText, detailText;
         mainText = "";
         secondText = "";
-        // If there is no text and no colon, both rows stay empty.
+        labelText = "";
+        detailText = "";
+        // If there is no text and no colon, all four entries stay empty.
         if (TextUtils.isEmpty(contentText)) {
             if (contentTitleCleaned.contains(":")) {
-                // "X: A: B" gives A and B; any parts after the third are ignored. "A: B" gives A
-                // and B.
+                // "X: A: B" gives A and B as rows and X as label; anything after the third part is
+                // the detail. "A: B" gives A and B, without label or detail.
                 parsed = contentTitleCleaned.split(":");
                 if (parsed.length > 2) {
+                    labelText = parsed[0].trim();
                     mainText = parsed[1].trim();
                     secondText = parsed[2].trim();
+                    if (parsed.length > 3) {
+                        // Split again with a limit, so that colons inside the detail survive, as
+                        // in "2:15 left".
+                        detailText = contentTitleCleaned.split(":", 4)[3].trim();
+                    }
                 } else {
                     mainText = parsed.length > 0 ? parsed[0].trim() : "";
                     secondText = parsed.length > 1 ? parsed[1].trim() : "";
                 }
             }
         } else {
+            // The first row holds the whole title here, so label and detail stay empty.
             mainText = contentTitle.toString();
             secondText = contentText.toString();
         }
 
         contentMap.put(KEY_FIRST_ROW_TEXT_CLOSE_GAME, mainText);
         contentMap.put(KEY_SECOND_ROW_TEXT_CLOSE_GAME, secondText);
+        contentMap.put(KEY_LABEL_TEXT_CLOSE_GAME, labelText);
+        contentMap.put(KEY_DETAIL_TEXT_CLOSE_GAME, detailText);
 
 
 
